Returning the bike speed option to its default does not survive storage. While the default is pinned, the values handed over for saving leave out COL_BIKE_SPEED, so a speed saved earlier can remain in an existing row and come back on the next load as if the user had chosen it. Loading has the same gap: a row with no bike speed leaves whatever the option already held. Saving a pinned default should clear the stored speed, and loading an empty column should give the pinned default of 1. Manually chosen speeds must keep being stored and read as they are now.

The option has two pieces of state that matter here: the integer, and whether it is pinned to the default. Storage has a single nullable column for both. A number in COL_BIKE_SPEED means a manual value, and no number means the default. That convention is sound, but the present code follows it only halfway in each direction, and the two halves together let an old speed outlive a return to the default.

On the way out, getContentValuesForStorage creates an empty ContentValues and puts the column in only when isNotFixedOnDefaultValue() is true. For a row that is being inserted, leaving the column out probably ends up as null, which is fine. For a row that already exists, leaving it out means something else: an update touches only the columns it is given, so the old number stays where it is. The option has no way to say that the speed should be cleared.

On the way in, retrieveFromStorage acts only when the column is not null. A null column is silently ignored, and the object keeps whatever it held. For a freshly constructed option that happens to be right, because the constructor calls setToDefaultValue. For an option that already carries a manual speed it is wrong, since the row says default and the object goes on saying something else.

Take a trip saved with speed 3 and then put back to the default. Today the first save hands over COL_BIKE_SPEED with 3, and the second hands over nothing at all. If that second save updates the same row, the 3 stays, and the next load calls setManualValue(3) and clears the pin. With the new behaviour the second save hands over COL_BIKE_SPEED with an explicit null, the row is cleared, and the load ends with value 1 and the pin set.

The second example needs no save. An option in memory holds a manual 3 and reads a row whose column is null. Today the condition is false, nothing runs, and it still holds 3 unpinned. Afterwards the null branch sets the value to 1 and the pin to true, so the object agrees with the row it has just read. A row holding 3 still goes through setManualValue exactly as before, whatever the object held earlier.

For saving, I considered writing the number 1 while the default is pinned. That would overwrite the stale 3, but it would come back through setManualValue as a deliberate choice of 1 and the pin would be lost. Null is already what the loading side treats as the absence of a manual speed, so putNull expresses the pinned state without a new stored meaning. A manual 1 continues to be stored as 1 and stays distinguishable from a pinned default.

For loading, the obvious tool is setToDefaultValue, but it wants a Context and retrieveFromStorage receives only a Cursor. Passing a null Context would happen to work, because getDefaultValue ignores its argument, but it would read as a mistake and rely on what the base class does with it. Changing the signature would disturb the callers. Since this default is a constant, I prefer a small private method that sets value and fixedOnDefaultValue directly. The 1 then has two users, so it moves into a named constant that getDefaultValue returns as well, and the two cannot drift apart.

One difference is noticeable from outside: the ContentValues is no longer empty for a pinned default, it holds one key with a null value. TripParameter constructs this option and exposes it through getOptionBikeSpeed, and neither signature changes. It probably merges these values with others before writing, in which case the extra key simply travels along, but I should check that nothing takes an empty result as a signal. It is also worth confirming that the column is declared nullable and has no database-side default of its own, as an explicit null would override one. The existing null check on loading suggests nullable is the case.

The comment at the top of the file says that the storage values stay empty until the pin is cleared. That stops being true, so it has to describe the explicit null and the meaning of a null column on loading. In retrieveFromStorage I also look the column index up once and use it for both the null check and the read, because both branches now hang on that one lookup.

Tests should pin down the round trip rather than only the separate calls. A pinned option should yield a ContentValues that contains COL_BIKE_SPEED with null, and a manual 3 should yield 3. Updating a row from 3 with the pinned values and loading it should give 1 with the pin set. Loading a null column into an option that already holds 3 should give the same result. Finally, a manual 1 should come back as 1 with the pin cleared, which guards against the two states being merged later.

@@ -1,7 +1,11 @@
 /*
  * Holds the bike speed trip option as an Integer whose default is always 1 and is not read from
- * preferences. The constructor pins that default, so getContentValuesForStorage stays empty until
- * setManualValue, or a non-null COL_BIKE_SPEED column, clears the pin. The stored and parcelled
+ * preferences. The constructor pins that default, and setManualValue clears the pin.
+ *
+ * getContentValuesForStorage always names COL_BIKE_SPEED: it holds the integer for a manual value
+ * and an explicit null while the default is pinned, so that saving over an existing row removes a
+ * speed stored earlier. retrieveFromStorage is the counterpart: a null column pins the default
+ * again, any other content becomes a manual value. The stored and parcelled
  * value is the integer itself, and the Parcel writes the pin flag before it.
  */
 package com.calberio.instantbase.model.trip.tripparameteroption;
@@ -15,6 +19,11 @@
 public class TripParameterOptionBikeSpeed extends BaseTripParameterOption<Integer> implements Parcelable, BaseTripParameterOptionSavings {
 
 
+    /**
+     * The default needs no Context, so it can also be restored while reading from a Cursor.
+     */
+    private static final int DEFAULT_BIKE_SPEED = 1;
+
     public TripParameterOptionBikeSpeed(Context context) {
         setToDefaultValue(context);
     }
@@ -23,7 +32,7 @@
     public Integer getDefaultValue(Context context) {
         // Since the default is constant, isDefaultValue holds for any value equal to 1, whether
         // pinned or not.
-        return 1;
+        return DEFAULT_BIKE_SPEED;
     }
 
     // region SAVABLE
@@ -32,22 +41,39 @@
         ContentValues contentValues = new ContentValues();
         if (isNotFixedOnDefaultValue()) {
             contentValues.put(getColumnName(), getValue());
+        } else {
+            // Leaving the column out would keep an earlier manual speed in a row that is updated.
+            // The null clears it, and retrieveFromStorage reads it as the pinned default.
+            contentValues.putNull(getColumnName());
         }
         return contentValues;
     }
 
     @Override
     public void retrieveFromStorage(Cursor cursor) {
-        if (!cursor.isNull(cursor.getColumnIndex(getColumnName()))) {
+        int columnIndex = cursor.getColumnIndex(getColumnName());
+        if (cursor.isNull(columnIndex)) {
+            // No manual speed is stored, so one that this object still holds must not survive.
+            pinToDefaultValue();
+        } else {
             // The stored integer is taken as is, so a row holding 3 sets the value to 3 and clears
             // the pin.
-            setManualValue(cursor.getInt(cursor.getColumnIndex(getColumnName())));
+            setManualValue(cursor.getInt(columnIndex));
         }
     }
 
     @Override
     public String getColumnName() {
         return "COL_BIKE_SPEED";
+    }
+
+    /**
+     * Puts the option back on its pinned default without a Context, which is not at hand when
+     * reading from storage.
+     */
+    private void pinToDefaultValue() {
+        value = DEFAULT_BIKE_SPEED;
+        fixedOnDefaultValue = true;
     }
 
     // endregion
